The fare shown for a car should be the lowest price the order could really be booked for. Today the calculator picks allowed seats by seat number, not by price, and always puts the full fares on those first seats. Whenever low-numbered seats cost more, the estimate comes out too high. The fallback price also comes from the lowest-numbered seat rather than the cheapest one. Two priced seats with the same number make the calculator fail to build at all. The estimate should use the cheapest allowed seats, place fares so the total is as small as possible, and cope with duplicate seat numbers.

The calculator indexes the car's priced seats by number. calculate asks SeatsResolver for the allowed seats and turns them into one price per place. It multiplies each price by a per-passenger coefficient and adds bedding if needed. Two choices in that chain make the result larger than the order actually needs.

The first is in resolvePrices. It filters the allowed seats to those in places and sorts them with a plain sorted() on the Integer seat numbers. The first placesCount of that list are priced. Which seats get chosen therefore depends on numbering, not on cost. Suppose seats 5 at 3000, 7 at 2500 and 12 at 1800 are allowed and two places are ordered. The current code prices seats 5 and 7 and gets 5500, although 12 and 7 would give 4300.

The second is the pairing in calculate. It multiplies prices.get(i) by coefs.get(i). resolveCoeficentes puts all full fares (1) first and children (0.35) after, and its own comment warns that this order matters. So the full fare always lands on the lowest-numbered chosen seat. With one adult, one child and chosen prices 1800 and 2500, the outcome depends on which seat has the lower number. If the 2500 seat comes first, the sum is 2500 + 0.35 × 1800 = 3130. The other way round it is 1800 + 0.35 × 2500 = 2675. By the rearrangement argument the smallest sum always puts the largest multipliers on the lowest prices.

Choosing the k cheapest seats is also optimal for any set of positive multipliers. Replacing a chosen seat with a cheaper unchosen one can only lower its term. So the fix has two steps: sort the allowed seats by price before taking them, then pair the prices in ascending order with the coefficients in descending order.

I want the pairing to happen in one place that does not rely on how the lists were built. calculate will hand both lists to a new static helper, weightedSum. It copies the prices and sorts them ascending, and copies the coefficients and sorts them descending. Then it runs the same indexed loop as before. The lists from resolvePrices and resolveCoeficentes are not modified. The coefficient order from resolveCoeficentes stops mattering, so I correct its comment rather than its code. Sorting inside the helper also covers resolvePricesForNoPlaces, whose prices are all equal anyway.

The ordering of seats needs a comparator that is stable across runs. Two seats at the same price must not swap depending on how the Set happened to iterate. I will define one static comparator, CHEAPEST_FIRST. It compares by priceOf and breaks ties with SeatsResolver::placeNum, the key basePrice already uses. Every seat in places has a non-null price, because the constructor filters with hasPrice, so comparing the Float values is safe. I spell out the type witness on Comparator.comparing so that chaining thenComparingInt has nothing left to infer.

resolvePrices then maps the allowed numbers that exist in places to their SeatDetail and sorts them with that comparator. It also needs a rule for when fewer priced seats are allowed than places are ordered. Today the list doubles until it is long enough, so seats repeat cyclically. I keep that rule and express it as an index modulo the list size. That gives the same cyclic sequence without growing the list, now taken from the cheapest seat upward. For allowed 5 at 3000 and 12 at 1800 with three places, the prices become 1800, 3000, 1800. After sorting in weightedSum that is 1800, 1800, 3000. The current code yields seats 5, 12, 5, which is 3000, 1800, 3000.

I considered dropping the repetition and letting a shortage return null. That would turn a displayed price into no price for orders that show one today, so the cycling stays. I also considered sorting inside resolvePrices and relying on index order in calculate, as the code does now. That would leave the correctness of the total resting on a comment, which is the fragility that caused the problem.

basePrice is the fallback when no allowed seat is priced. It takes the min by placeNum, meaning the lowest-numbered priced seat, whatever it costs. For the same goal it should take the cheapest priced seat of the car. Switching its min to CHEAPEST_FIRST gives that, and ties still go to the lowest placeNum. The priceMin fallback and the ceiling stay as they are. I update basePrice's comment and the comment on resolvePricesForNoPlaces, which describes where that price comes from.

The constructor has a separate failure. Collectors.toMap without a merge function throws on a duplicate seat number. The comment on places records this, and the constructor is not inside any try. A car whose seat list repeats a priced number cannot get a calculator at all. PriceCalculatorFactory builds this class directly from the car, so the failure probably reaches whoever asks for a price. Given that the estimate wants the lowest reachable fare, the natural merge keeps the cheaper of the two entries. I add a small static cheaper method next to identity and hasPrice. It keeps the first entry unless the second is strictly cheaper. I pass it as the third argument to toMap and rewrite the comment on places to match.

Edge cases. With placesCount of zero, the loop in resolvePrices does nothing and the list is empty. weightedSum sums nothing, and the result stays 0 as it is today. When every allowed seat has the same price, both the old and new code pick equal prices, so the total does not change. Orders of only adults also get the same total under any pairing, but the choice of seats can now differ. If resolvePricesForNoPlaces returns null, calculate still returns null before any pairing. Bedding is still added per place after the sum, untouched. An exception anywhere in calculate, including one from a placesCount above the coefficient count, is still caught, recorded and turned into null.

Callers see the factory, constructor and calculate signature unchanged, and a test that checks the factory's result type keeps passing. What changes is the value: for mixed-price cars calculate can now return a lower total than before, and cars with duplicate priced seat numbers now construct. The class header comment describes resolvePrices and the pairing, so it needs rewriting to say that the cheapest seats are chosen, duplicates keep the cheaper seat, the fallback is the cheapest priced seat, and large multipliers meet low prices.

Tests should pin down several cases. Allowed seats with descending prices by number should give the sum of the two cheapest. One adult and one child over 1800 and 2500 should give 2675, not 3130. Two allowed seats with three places should reuse the cheapest seat first. A car with no allowed priced seat should fall back to the cheapest priced seat, not the lowest-numbered one. Two priced seats sharing a number should construct and use the cheaper price. Equal prices should resolve by placeNum so results stay repeatable.

@@ -1,8 +1,10 @@
 /*
- * Computes the total fare for an order in one car. The constructor indexes the seats that carry a
- * price by seat number. calculate asks SeatsResolver for the allowed seats, and resolvePrices
- * turns them into one price per place, falling back to basePrice when none of them is priced.
- * resolveCoeficentes supplies one multiplier per passenger, and the weighted sum plus any bedding
+ * Computes the lowest total fare for an order in one car. The constructor indexes the seats that
+ * carry a price by seat number, keeping the cheaper seat when two share a number. calculate asks
+ * SeatsResolver for the allowed seats, and resolvePrices takes the cheapest of them, one price per
+ * place, falling back to basePrice (the cheapest priced seat of the car, or car.priceMin) when none
+ * of the allowed seats is priced. resolveCoeficentes supplies one multiplier per passenger; the
+ * largest multipliers are paired with the lowest prices, and the weighted sum plus any bedding
  * charge is rounded up. Any exception is recorded to Crashlytics and yields null, as does a car
  * with no usable price.
  */
@@ -25,8 +27,16 @@
 
 public class DefaultPriceCalculator implements PriceCalculator {
     /**
-     * Holds only the seats whose price is non-null, keyed by seat number; Collectors.toMap throws
-     * on a duplicate key, so two priced seats with one number make construction fail.
+     * Orders priced seats from the cheapest up; seats with equal prices follow
+     * SeatsResolver.placeNum so that the choice does not depend on iteration order.
+     */
+    private static final Comparator<Car.SeatDetail> CHEAPEST_FIRST =
+            Comparator.<Car.SeatDetail, Float>comparing(DefaultPriceCalculator::priceOf)
+                    .thenComparingInt(SeatsResolver::placeNum);
+
+    /**
+     * Holds only the seats whose price is non-null, keyed by seat number; when two priced seats
+     * share a number the cheaper one is kept, since the lower fare is what the order can reach.
      */
     private final Map<Integer, Car.SeatDetail> places;
     private final Car car;
@@ -35,18 +45,19 @@
         this.car = car;
         places = car.seatDetails.stream()
                 .filter(DefaultPriceCalculator::hasPrice)
-                .collect(Collectors.toMap(Car.SeatDetail::getNumber, DefaultPriceCalculator::identity));
-    }
-
-    /**
-     * Takes the price of the lowest-numbered priced seat, ordered by SeatsResolver.placeNum, and
-     * falls back to car.priceMin; the result is rounded up, so 1234.2 becomes 1235.0, and it is
-     * null when neither source exists.
+                .collect(Collectors.toMap(Car.SeatDetail::getNumber, DefaultPriceCalculator::identity,
+                        DefaultPriceCalculator::cheaper));
+    }
+
+    /**
+     * Takes the price of the cheapest priced seat in the car, ties going to the lowest
+     * SeatsResolver.placeNum, and falls back to car.priceMin; the result is rounded up, so 1234.2
+     * becomes 1235.0, and it is null when neither source exists.
      */
     private Float basePrice() {
         try {
             Float price = car.seatDetails != null ? places.values().stream()
-                    .min(Comparator.comparingInt(SeatsResolver::placeNum))
+                    .min(CHEAPEST_FIRST)
                     .map(DefaultPriceCalculator::priceOf)
                     .orElse(null) : null;
             if (price == null && car.priceMin != null) {
@@ -72,6 +83,10 @@
         return seatDetail;
     }
 
+    private static Car.SeatDetail cheaper(Car.SeatDetail first, Car.SeatDetail second) {
+        return second.price < first.price ? second : first;
+    }
+
     private static boolean hasPrice(Car.SeatDetail seatDetail) {
         return seatDetail.price != null;
     }
@@ -82,7 +97,8 @@
 
     /**
      * Full fares come first at 1 and children follow at 0.35, so 2 full and 1 child give [1, 1,
-     * 0.35]; calculate pairs index i here with the i-th price, so this order matters.
+     * 0.35]; calculate reorders them largest first before pairing them with prices, so this order
+     * does not decide which fare lands on which seat.
      */
     private List<Float> resolveCoeficentes(PersonCount pc) {
         ArrayList<Float> res = new ArrayList<>(pc.placesCount());
@@ -96,34 +112,32 @@
     }
 
     /**
-     * Keeps the allowed seats that have a price, in ascending order, and doubles the list until it
-     * covers placesCount, so seats repeat cyclically. For allowed {12, 5} and 3 places the list
-     * grows from [5, 12] to [5, 12, 5, 12], and seats 5, 12 and 5 are priced.
+     * Keeps the allowed seats that have a price and orders them from the cheapest up, ties going
+     * to the lowest SeatsResolver.placeNum. The first placesCount of them are priced; when fewer
+     * are allowed, the seats repeat cyclically starting again from the cheapest. For allowed
+     * {5 at 3000, 7 at 2500, 12 at 1800} and 2 places the prices are [1800, 2500]; for allowed
+     * {5 at 3000, 12 at 1800} and 3 places they are [1800, 3000, 1800].
      */
     private List<Float> resolvePrices(Set<Integer> manualSeats, int placesCount) {
-        List<Integer> list = manualSeats.stream()
+        List<Car.SeatDetail> seats = manualSeats.stream()
                 .filter(places::containsKey)
-                .sorted()
+                .map(places::get)
+                .sorted(CHEAPEST_FIRST)
                 .collect(Collectors.toList());
-        if (list.isEmpty()) {
+        if (seats.isEmpty()) {
             return resolvePricesForNoPlaces(placesCount);
-        }
-
-        while (list.size() < placesCount) {
-            list.addAll(new ArrayList<>(list));
         }
 
         ArrayList<Float> res = new ArrayList<>(placesCount);
         for (int i = 0; i < placesCount; i++) {
-            Integer num = list.get(i);
-            res.add(places.get(num).price);
+            res.add(priceOf(seats.get(i % seats.size())));
         }
         return res;
     }
 
     /**
-     * Gives every place the same base price; a null base price reaches calculate, which then
-     * returns null.
+     * Gives every place the same base price, that of the cheapest priced seat in the car or
+     * car.priceMin; a null base price reaches calculate, which then returns null.
      */
     private List<Float> resolvePricesForNoPlaces(int placesCount) {
         Float p = basePrice();
@@ -141,7 +155,8 @@
     public Float calculate(Scheme scheme, TrainOrderParams orderParams, PersonCount pc) {
         try {
             SeatsResolver resolver = new SeatsResolver(scheme, car, orderParams, pc);
-            // Only seats that both pass the resolver and appear in places take part in pricing.
+            // Only seats that both pass the resolver and appear in places take part in pricing,
+            // and of those the cheapest are chosen.
             Set<Integer> manualSeats = resolver.resolveAllowedSeats(true);
 
             int placesCount = pc.placesCount();
@@ -151,10 +166,7 @@
             }
             List<Float> coefs = resolveCoeficentes(pc);
 
-            float sum = 0;
-            for (int i = 0; i < placesCount; i++) {
-                sum += prices.get(i) * coefs.get(i);
-            }
+            float sum = weightedSum(prices, coefs, placesCount);
 
             // Bedding is added only when the car offers it (flag true and bedding data present)
             // and the order asks for it; the charge is per place, children included.
@@ -168,4 +180,23 @@
             return null;
         }
     }
+
+    /**
+     * Pairs the lowest prices with the largest multipliers, which gives the smallest possible sum
+     * for the chosen seats: for prices [2500, 1800] and multipliers [1, 0.35] the full fare takes
+     * 1800 and the child fare takes 2500, so the sum is 1800 + 0.35 * 2500 = 2675 instead of
+     * 2500 + 0.35 * 1800 = 3130. Neither list passed in is modified.
+     */
+    private static float weightedSum(List<Float> prices, List<Float> coefs, int placesCount) {
+        List<Float> ascendingPrices = new ArrayList<>(prices);
+        ascendingPrices.sort(Comparator.naturalOrder());
+        List<Float> descendingCoefs = new ArrayList<>(coefs);
+        descendingCoefs.sort(Comparator.reverseOrder());
+
+        float sum = 0;
+        for (int i = 0; i < placesCount; i++) {
+            sum += ascendingPrices.get(i) * descendingCoefs.get(i);
+        }
+        return sum;
+    }
 }
